Version comparison always runs through every element, so two builds from the same release line, such as 11.1.1.56.43 and 11.1.1.61.19, can never be treated as the same release. Callers should be able to compare only a chosen number of leading elements, with a number below one rejected as an illegal argument. Existing two-version comparisons must return exactly what they do today.

The comparison splits both strings on '.' and '_' and walks them element by element in an endless loop. The only way out, apart from a difference, is the break once both tokenizers are exhausted. That is right for asking whether a repository is at least some exact build, which is how OracleDB uses it with thresholds like 11.1.1.56.43. It gives no way to ask the coarser question of whether two versions belong to the same release line, because the build elements always take part in the answer.

I want the caller to say how many leading elements count. The alternative is for callers to cut the strings down before comparing them, but then each caller has to repeat the knowledge that both '.' and '_' separate elements and has to handle versions shorter than the cut. The tokenizing already lives here, so a bound on the loop is the smallest honest solution. I put it in a three-argument compareVersions and let the two-argument form delegate with Integer.MAX_VALUE. A string cannot hold more elements than that, so the bound never bites there and the existing callers keep their results. Copying the loop into a second method would leave two sets of comparison rules to keep in step.

Take 11.1.1.56.43 against 11.1.1.61.19. Today the first three elements match, 56 is less than 61, and the answer is -1. With a limit of 3 the loop ends after the third element and the answer is 0; with a limit of 4 it reaches 56 and 61 and is -1 again. The two-argument call still gives -1. A short version keeps its zero padding inside the limit: 11.1 against 11.1.1.0.4 is 0 for two elements, but -1 for three, since the missing third element counts as 0 against 1.

A limit of zero or less needs a decision. Left alone, the loop body would never run and any two versions would come out equal, which in a compatibility check would be a quiet wrong answer. I throw IllegalArgumentException instead, the type the method already declares, and this time with a message naming the bad value. The case of two null or empty versions has to go on throwing whatever the limit is, so the new Javadoc states both conditions. The comment at the bottom of the loop says that exhausted tokenizers are the only reason to stop; that becomes false with a limit, so it has to be reworded.

Tests should pin the three results for the 56 and 61 pair, the padded 11.1 case on both sides of its boundary, and a limit larger than either version, which should match the two-argument result. They should also cover the exception for 0 and for a negative limit, and a few two-argument comparisons, including versions of unequal length, to show that delegation changes nothing.

@@ -93,6 +93,34 @@
    */
   public static int compareVersions(String version1, String version2) throws IllegalArgumentException
   {
+    // No version string can hold this many elements, so every element is compared.
+    return compareVersions(version1, version2, Integer.MAX_VALUE);
+  }
+
+
+  /** 
+   * Compare the leading elements of two MDS version numbers, ignoring any elements after them.
+   * 
+   * The elements are compared by the same rules as in {@link #compareVersions(String, String)}. 
+   * For example, "11.1.1.56.43" and "11.1.1.61.19" are logically equal when 3 elements are 
+   * compared, but not when 4 are.
+   * 
+   * @param version1
+   * @param version2
+   * @param maxElements The number of leading version number elements to compare, at least 1.
+   * @return 0 if the leading elements are logically equivalent, -1 if those of version1 are 
+   * logically less than those of version2, and 1 if they are logically greater.
+   * @throws IllegalArgumentException if both version1 and version2 are null or empty, or if
+   * maxElements is less than 1.
+   */
+  public static int compareVersions(String version1, String version2, int maxElements) throws IllegalArgumentException
+  {
+    // Comparing no elements at all would make any two versions equal.
+    if (maxElements < 1)
+    {
+      throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+    }
+
     StringTokenizer tok1 = null;
     StringTokenizer tok2 = null;
     
@@ -110,7 +138,7 @@
     tok1 = new StringTokenizer(version1, "._");
     tok2 = new StringTokenizer(version2, "._");
     
-    for (;;)
+    for (int position = 0; position < maxElements; position++)
     {
       int digit1 = 0, digit2 = 0;
       // Reset on every element, so a non-numeric element switches only that position to string
@@ -172,8 +200,8 @@
           return 1;        
       }
       
-      // The loop stops only when both tokenizers are exhausted, so trailing elements of the longer
-      // version are still compared against the padding "0".
+      // Within maxElements, the loop stops only when both tokenizers are exhausted, so trailing
+      // elements of the longer version are still compared against the padding "0".
       if (!(tok1.hasMoreTokens() || tok2.hasMoreTokens()))
         break;
     }
